When another app asks us to duck, playback drops to the reduced volume. If focus is then lost for good instead of coming back, the volume stays low. Later the user presses play and focus is granted straight away. The next tracks then play at the ducked level until some other app happens to take and return focus. The same stale volume is left behind when focus is abandoned while ducked. Whenever focus is held again, or given up, after a duck, local playback should return to full volume. Normal duck and restore behaviour should not change.

Today the only path back to full volume runs through the focus callback. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `listener.setVolume(DUCK_VOLUME)`, and only the `AUDIOFOCUS_GAIN` branch calls `listener.setVolume(1f)`. That is correct as long as a duck is always followed by a gain. It is often followed by something else. A navigation prompt may duck us, and then a music app may take focus permanently. We get `AUDIOFOCUS_LOSS`, which pauses and clears `focusGranted` but leaves the volume at 0.2.

The gap shows up when playback starts again. `requestFocus` calls `requestAudioFocus(request)`. When the result is `AUDIOFOCUS_REQUEST_GRANTED`, it just sets `focusGranted = true` and clears `focusPending` and `resumeOnGain`. A synchronous grant does not deliver an `AUDIOFOCUS_GAIN` callback, so nothing ever undoes the old duck. Walk through duck, then loss, then the user presses play. Under the present lines the result is GRANTED, `focusGranted` is true, no callback fires, and the player keeps running at 0.2. With the fix, the same grant notices the outstanding duck and calls `setVolume(1f)`. `abandonFocus` has the same blind spot: it resets the three flags but never touches the volume, so a duck survives a full release of focus.

The helper has no memory of having ducked, and that is the root of the problem. I will add a private `ducked` flag. It is set in the `CAN_DUCK` branch and cleared in the `GAIN` branch, next to the existing `setVolume(1f)`. A small private `restoreVolume()` calls `listener.setVolume(1f)` only when `ducked` is set, and then clears it. I will call it from `requestFocus` when the result is a grant, and from `abandonFocus` after the flags are reset.

One simpler alternative is to call `setVolume(1f)` on every grant and every abandon. That would be harmless but noisy. The manager implements `setVolume` and probably pushes it straight to the player, and it would get redundant calls on every play press in the common case where nothing was ducked. Tracking the duck keeps the calls limited to the case that needs them. Another alternative is to restore the volume inside the `AUDIOFOCUS_LOSS` branch. That runs the restore right after asking for a pause, and could briefly raise the volume of audio that is still stopping. Restoring when focus is next granted or released avoids that ordering question.

The `GAIN` branch keeps its unconditional `setVolume(1f)`, so its behaviour stays the same. It only gains `ducked = false`, which stops a later grant or abandon from restoring a second time. The `LOSS_TRANSIENT` path is untouched. A duck followed by a transient loss keeps `ducked` true while paused, and the eventual gain restores the volume exactly as it does now.

Edge cases. `ducked` can only become true inside `onAudioFocusChange`, after the `listener == null` early return, so a listener exists by the time a restore is needed. `restoreVolume` still checks for null, because `requestFocus` and `abandonFocus` can run without one. A `DELAYED` result does not restore. Playback is not started in that case, and the later `GAIN` callback restores the volume and resumes as before. A `FAILED` result leaves `ducked` alone, so the volume is fixed on the next successful grant. The early return in `requestFocus`, for focus already held or non-local playback, does not restore either. While casting the local volume is not in use, and the manager probably abandons focus when it switches to cast, which now restores.

Callers will notice one difference. `Listener.setVolume(1f)` may now be called from `requestFocus` and `abandonFocus`, and not only from the focus callback. That is the intended outcome. The public fields `focusGranted` and `focusPending`, which the manager reads directly, keep their meaning. The class comment still says ducking lowers the volume "until focus comes back". I will extend it to say that a fresh grant or an abandon also ends the duck.

A test should run a duck, then a loss, then `requestFocus` with a mocked manager that returns GRANTED, and expect `setVolume(1f)` after `setVolume(0.2f)`. A duck followed by `abandonFocus` should also produce `setVolume(1f)`. A plain grant with no earlier duck should make no `setVolume` call. A duck followed by a gain should give exactly one `setVolume(1f)`, with no second restore from a later `abandonFocus`.

@@ -10,7 +10,7 @@
 /**
  * Requests and abandons audio focus for local playback, and turns focus changes into playback
  * requests: a loss pauses, regaining focus after a transient loss resumes, and ducking lowers the
- * volume until focus comes back.
+ * volume until focus comes back, is granted again by a new request, or is abandoned.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     private static final float DUCK_VOLUME = 0.2f;
@@ -34,6 +34,7 @@
     public boolean focusGranted = false;
     public boolean focusPending = false;
     private boolean resumeOnGain = false;
+    private boolean ducked = false;
     private Listener listener;
     private Delegate delegate;
     private AudioFocusRequest request;
@@ -65,6 +66,10 @@
         focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         resumeOnGain = focusPending;
+        if (focusGranted) {
+            // A direct grant comes without a GAIN callback, so end any duck left from an earlier loss.
+            restoreVolume();
+        }
     }
 
     public void abandonFocus() {
@@ -74,6 +79,7 @@
         focusGranted = false;
         focusPending = false;
         resumeOnGain = false;
+        restoreVolume();
     }
 
     @Override
@@ -85,6 +91,7 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 focusGranted = true;
                 focusPending = false;
+                ducked = false;
                 listener.setVolume(1f);
                 if (resumeOnGain) {
                     resumeOnGain = false;
@@ -92,6 +99,7 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
                 listener.setVolume(DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -113,6 +121,17 @@
         }
     }
 
+    /** Brings the volume back to full if it is still lowered by a duck. */
+    private void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        if (listener != null) {
+            listener.setVolume(1f);
+        }
+    }
+
     private static AudioManager getAudioManager() {
         return (AudioManager) TheChurchApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     }
